Both factories for the endpoint list row always leave the card detached from the parent they are given. A caller that wants the row placed straight into a container has to add it by hand. Both layouts should be able to attach the row on request, with today's calls unchanged.

Today both factories call the inflater with attachToRoot false. The parent only supplies layout params, and the card comes back detached. The field comment on rootView says this outright. That suits a list adapter, where the recycler attaches rows itself. It does not suit a caller that inflates a single row into a fixed container, such as a preview or a header. That caller must follow every call with parent.addView(binding.getRoot()), and it is easy to forget. The usual ViewBinding shape offers an attachToParent flag for this case, and this binding lacks it for both layouts.

I don't want to change the existing two-argument signatures. The tests call inflate(inflater, null) and inflateEndpoint(inflater, null) and expect a detached card. So I am adding a three-argument overload next to each factory. Each overload delegates to its two-argument factory and then, when asked, adds the card to the parent. I am not threading a flag into inflater.inflate itself. With attachToRoot true, the inflater returns the parent rather than the card, and the MaterialCardView cast and all the child lookups would then run against the wrong view. Adding the card after a successful bind keeps every lookup exactly as it is. A small private helper holds the attach step so both overloads share it.

There are two edge cases. Attaching with a null parent cannot work, so the helper throws IllegalArgumentException rather than failing later with a NullPointerException. The factories can also return null if MissingView.fail comes back normally. In that case there is no card to add, so the helper passes the null through without touching the parent. With attachToParent false the overload behaves exactly like the two-argument factory. The rootView comment needs amending, because the card can now already be inside the parent.

Take an empty FrameLayout as parent. Today inflate(inflater, parent) leaves its child count at 0 and the card's getParent() is null. With inflate(inflater, parent, true) the count becomes 1 and getParent() is that FrameLayout. With false it stays 0. inflateEndpoint(inflater, null, true) throws IllegalArgumentException. A test should pin down all three cases for both layouts.

@@ -32,7 +32,8 @@
 public final class DnsProxyListItemBinding implements ViewBinding {
   /**
    * Also returned by getRoot. Both factories inflate with attachToRoot false, so the card is not
-   * yet inside the parent when the binding is returned.
+   * yet inside the parent when the binding is returned, unless the attachToParent overload of
+   * either factory is called with true.
    */
   @NonNull
   public final MaterialCardView rootView;
@@ -102,6 +103,35 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Same as inflate, but with attachToParent true the card is added to parent before returning.
+   * A null parent cannot be attached to and is rejected.
+   */
+  public static DnsProxyListItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return attach(inflate(inflater, parent), parent, attachToParent);
+  }
+
+  /** Same as inflateEndpoint, with the attach behaviour of the overload above. */
+  public static DnsProxyListItemBinding inflateEndpoint(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return attach(inflateEndpoint(inflater, parent), parent, attachToParent);
+  }
+
+  private static DnsProxyListItemBinding attach(@Nullable DnsProxyListItemBinding binding,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException("attachToParent requires a non-null parent");
+      }
+      // A null binding means MissingView.fail returned normally, so there is no card to add.
+      if (binding != null) {
+        parent.addView(binding.rootView);
+      }
+    }
+    return binding;
   }
 
   public static DnsProxyListItemBinding inflate(@NonNull LayoutInflater inflater,
